The grid test for saved pictures cannot tell whether the activity sorts by modification time or by file name. In its only ordering case the later name is also the later time. It never taps the newest picture. It leaves AppState.savedPath set from one case to the next. It checks the empty state only when nothing was written at all, not when the folder holds just the camera subfolder, which is the usual state after a capture fails or before any save. The test should pin down ordering by time, tapping position 0, and that empty case.

The test writes two JPEGs named 20240101_100000.jpeg and 20240102_100000.jpeg and gives them modification times of 1,000,000 and 2,000,000 ms. It then expects the 0102 file at position 0 and the 0101 file at position 1. The header comment says the order must be newest first, and the inline comment says the modification time decides the order. But the name order and the time order agree here. An activity that sorted names in descending order would pass just as well as one that sorted by lastModified. The one thing the file claims to check is therefore not really checked.

The cure is a case where the two orders disagree. I keep the date-like names so that any name filter the activity may apply still accepts them, and I hand out the times backwards. 20240101_100000.jpeg gets 3,000,000 ms, 20240102_100000.jpeg gets 2,000,000 ms and 20240103_100000.jpeg gets 1,000,000 ms. Sorting by time with the newest first gives 0101, 0102, 0103. Sorting by name in descending order gives 0103, 0102, 0101. Sorting by name in ascending order gives 0101, 0102, 0103 again, which matches the time order. That is acceptable: an ascending name sort would put 0101 before 0102 in the existing case, where 0102 is the newer file, so that case already rules it out. Between them, the two cases leave only ordering by time.

In the same new case I tap position 0 and not position 1. The existing case taps position 1, so a mistake in the item-click mapping that always picked the last element, or one shifted by a position, would go unseen for the first cell. Tapping the newest file must store its absolute path in AppState.savedPath and start ShareActivity. I check both, just as the existing case does.

AppState.savedPath is a static field. If one case taps and sets it, a later case that only checks the value could pass on the leftover and not on its own tap. The order of JUnit test methods is not something to lean on. So I add a @Before method that sets AppState.savedPath to null before each case, which needs the org.junit.Before import. The activity assigns this field, so it is a writable static and the reset compiles the same way. None of the existing assertions get weaker. The tap in the first case still has to produce the older path.

The empty state is now checked only by missingFolderShowsTheNoneYetLine, which writes nothing, so the folder probably does not exist at all. A more likely real state is a folder that exists but holds only AppState.subFolderName. The first case creates that subfolder with mkdirs and comments that it is no picture. An activity that counts every entry of listFiles, or that only checks whether the folder exists, would show a grid with one bogus cell and hide the empty view there. The new case creates only that subfolder. It then expects an adapter count of 0 and creation_empty to be View.VISIBLE, the same assertions the missing-folder case uses.

Three cases now build the same File from Environment.getExternalStorageDirectory() and AppState.folderName, so I add a small private static helper that returns it. I make the first case use it in place of its inline expression. Environment is still imported and used inside the helper, so the imports stay as they are apart from Before.

The header comment lists what the class proves, so I update it. The order must hold whatever the names are, and the empty view must show both when the folder is missing and when it holds only the subfolder. The two existing method names and their bodies stay the same, apart from the folder line that now calls the helper.

On edge cases: writePicture calls setLastModified after the stream is closed, so the times are not overwritten by the write. In the new ordering case I call mkdirs on the folder itself before writing, because nothing else creates it there and FileOutputStream would fail on a missing parent. Every value of 1,000,000 ms or more is well above zero, and each is a round number of seconds. A filesystem that keeps times only to the second therefore still keeps the three distinct values.

To sum up what the file will pin down: the grid order comes from modification times and not from names; the first cell maps to the newest file on tap; savedPath comes only from the current case's tap; and a folder holding just the camera subfolder still counts as empty. A broken sort, a lost subfolder filter or an off-by-one in the click handler will each fail at least one case.

@@ -1,9 +1,9 @@
 /*
  * Checks MyCreationActivity's grid of saved pictures. JPEG files written into the
  * AppState.folderName folder on external storage, with chosen modification times, must appear
- * newest first, and the subfolder must not appear. Tapping one stores its path in
- * AppState.savedPath and starts ShareActivity. When no pictures are written, the grid is empty and
- * the empty-state view shows.
+ * newest first whatever their names, and the subfolder must not appear. Tapping one stores its path
+ * in AppState.savedPath and starts ShareActivity. When no pictures are written, whether the folder
+ * is missing or holds only the subfolder, the grid is empty and the empty-state view shows.
  */
 package com.norsalix.app.dslrcameraeffect.SplashExit.activities;
 
@@ -17,6 +17,7 @@
 
 import com.norsalix.app.dslrcameraeffect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+
+    /** AppState.savedPath is static, so a tap from an earlier test must not count for a later one. */
+    @Before
+    public void clearSavedPath() {
+        AppState.savedPath = null;
+    }
+
+    /** The folder on external storage that the activity reads pictures from. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+    }
 
     /**
      * Writes a 4×4 JPEG, then sets its modification time, which decides the grid order the test
@@ -45,7 +57,7 @@
 
     @Test
     public void listsSavedPicturesNewestFirstAndOpensShareForTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+        File folder = picturesFolder();
         // PhotoSaver's camera folder sits inside the same folder and is no picture.
         new File(folder, AppState.subFolderName).mkdirs();
         // Times of 1,000,000 and 2,000,000 ms make newer the later file, so it must be item 0.
@@ -73,4 +85,38 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.creation_grid)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.creation_empty).getVisibility());
     }
+
+    @Test
+    public void folderHoldingOnlyTheCameraSubfolderShowsTheNoneYetLine() {
+        // The folder exists, but its only entry is PhotoSaver's camera folder, which is no picture.
+        new File(picturesFolder(), AppState.subFolderName).mkdirs();
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.creation_grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.creation_empty).getVisibility());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotNameAndOpensShareForTheNewest() throws Exception {
+        File folder = picturesFolder();
+        folder.mkdirs();
+        // Times run against the names: sorting names newest first would give 0103, 0102, 0101,
+        // while sorting times newest first must give 0101, 0102, 0103.
+        File newest = writePicture(folder, "20240101_100000.jpeg", 3_000_000L);
+        File middle = writePicture(folder, "20240102_100000.jpeg", 2_000_000L);
+        File oldest = writePicture(folder, "20240103_100000.jpeg", 1_000_000L);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.creation_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+
+        // Position 0 is the newest file, so its path must be the one stored.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newest.getAbsolutePath(), AppState.savedPath);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
